The adapter turns config strings into layout rules, modes and types through long switch blocks that repeat the same shape case after case. The nine screen locations alone take dozens of nearly identical lines, and the zone and video-count switches repeat whole case bodies word for word. This makes the accepted keys hard to review together, and adding a location or mode means copying boilerplate. The mappings should read as one compact, declarative list. Every result must stay exactly as it is today, including the fallbacks, the exact and case-sensitive matching, and the exceptions thrown for null values.

The class has several string-to-value translations. screenLocation turns a location key such as "top-left" or "center_right" into two RelativeLayout rules. getMode turns a mode string into an AdvertisingModeEnum. type turns a type string into an AdvertisingTypeEnum. Each of these is written as a switch on a String, with one case per key and the same few lines in every case. The screen location switch is the worst. It has nine cases of two addRule calls and a break, plus a default that does nothing, so the real information is eighteen rule constants spread across about forty lines.

The zone handling has a smaller version of the same problem. getAdvertisingZone has separate braced cases for DEFAULT_ZONE and HOME_ZONE, and both return zones.getHomeZone(). getVideoCount has separate cases for VOD_INFO_ZONE and HOME_ZONE, and both return level.getPrerollAmount(). Writing the same body twice hides the fact that these are one mapping. It also invites the two copies to drift apart if someone edits only one of them.

The data is fixed, so I want it written as data. I plan three private static final tables, filled once in a static initializer and wrapped with Collections.unmodifiableMap. The first maps each location key to its pair of rule constants as an int array. The second maps mode strings to AdvertisingModeEnum, and the third maps type strings to AdvertisingTypeEnum. Each accessor then becomes a single lookup. For the zone switches, the clearer idiom is stacked case labels that share one body. That keeps the switch on the enum and shows the shared result directly.

I considered moving the keys into the enums themselves, with a constructor argument and a static fromKey method. The enums are public and tests compare against them, so adding fields to them spreads this deprecated adapter's parsing into types that callers use directly. Private tables keep the mapping inside the class that does the parsing. I also considered an EnumMap from zone enum to a getter for getAdvertisingZone. Without lambdas that means anonymous classes, which is more ceremony than the switch it would replace, so stacked labels are the better fit there.

The behaviour has to stay exactly the same, and null handling is the risky part. A switch on a String throws a NullPointerException when the value is null, and the existing comment on getMode says so. A HashMap lookup with a null key simply returns null, so a plain MODES.get(level.getMode()) would quietly turn a throw into a null result. To keep the current contract, I wrap the value in Objects.requireNonNull before the lookup, in both getMode and type. That needs java.util.Objects, which requires API level 19. The project's minimum SDK is probably at or above that, but I still need to check it. I also amend the comment in type to say that a null type throws. That was already true of the switch and is now stated explicitly.

screenLocation does not need the same care. screenLocation.equals("adapt") runs before the table lookup, so a null location still throws at the same line as before. The "adapt" early return stays in front, so that key still yields MATCH_PARENT on both axes without computing a size.

An unknown location is the other fallback. Today it falls into the empty default, so the view keeps the computed size and gets no rules. With the table, the lookup returns null, the guard skips the loop, and the result is the same params with no rules. The comment about exact matching, the mix of hyphens and underscores, and top-left placement stays true, and I move it to sit next to the table where the keys now live.

The order of rules within each pair is kept as it was: vertical or top/bottom alignment first, then horizontal, except for "center", which adds CENTER_HORIZONTAL before CENTER_VERTICAL. addRule writes into a fixed slot per verb, so the order does not affect the outcome. Keeping it anyway makes the table easy to check against the old cases.

HashMap matching is exact and case-sensitive, just like a String switch, so "Full" still gives null for the mode and "center-right" still gets no rules. The unmodifiable wrappers keep the tables from being changed at runtime. The int arrays inside them are technically mutable, but they are private and only read inside the loop.

Here is one example. If level.getScreenLocation() returns "center_right", the old code reaches the case that adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The new code looks up the array holding those two constants and adds them in that order, so getParams().getRules() shows the same two non-zero entries. For "center-right" with a hyphen, the old switch hits the empty default and the new lookup misses, and both return sized params with every rule slot at zero.

A second example. If the mode is "prefull_midembed", both versions return AdvertisingModeEnum.PREFULL_MIDEMBED. If the type is "video_&_banner", both return AdvertisingTypeEnum.VIDEO_AND_BANNER_TYPE. A null mode throws a NullPointerException in both versions. The only difference is that the new one comes from requireNonNull rather than from the string's hashCode inside the switch.

For the zone switches, DEFAULT_ZONE and HOME_ZONE now share one case body that returns zones.getHomeZone(). VOD_INFO_ZONE and HOME_ZONE share one body that returns level.getPrerollAmount(). DEFAULT_ZONE still falls to the default branch of getVideoCount and gets 1, so the comment about that asymmetry stays accurate. A null advertisingZoneEnum still throws in both switches, because they still switch on the enum.

Besides the five rewritten methods and switches, the only other additions are the java.util imports for Collections, HashMap, Map and Objects, and the static block that holds the tables. Nothing public changes: not the method signatures, not the enum constants and their order, not the constructor. The subclasses that implement url and getAdvertisingLevel are unaffected.

The existing test already checks getParams().getRules(), getMode() returning EMBED_MODE and type() returning VIDEO_TYPE for a home-zone adapter. It should go further and pin each of the nine location keys to its two rules. It should also pin an unknown key such as "center-right" to having no rules, "adapt" to MATCH_PARENT, every mode and type string to its constant, and a case-variant string to null. Finally, it should check that a null mode and a null type still throw a NullPointerException, because that is the contract most easily lost in a switch-to-map rewrite.

@@ -19,6 +19,11 @@
 import net.belbetec.api.response.advertising.deprecated.AdvertisingConfig;
 import net.belbetec.api.response.advertising.deprecated.AdvertisingItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Deprecated
 public abstract class BaseAdvertisingViewAdapter {
     protected Context context;
@@ -27,6 +32,40 @@
     protected AdvertisingZoneEnum advertisingZoneEnum;
     protected AdvertisingZone zone;
     protected AdvertisingLevel level;
+
+    // Keys are matched exactly and mix hyphens with underscores, as in "top-left" versus
+    // "center_right". An unknown value keeps the computed size but adds no rules, so
+    // RelativeLayout places the view top-left.
+    private static final Map<String, int[]> SCREEN_LOCATION_RULES;
+    private static final Map<String, AdvertisingModeEnum> MODES;
+    private static final Map<String, AdvertisingTypeEnum> TYPES;
+
+    static {
+        Map<String, int[]> rules = new HashMap<>();
+        rules.put("top-left", new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});
+        rules.put("top-right", new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});
+        rules.put("bottom-left", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
+        rules.put("bottom-right", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
+        rules.put("top-center", new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL});
+        rules.put("center_right", new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
+        rules.put("bottom-center", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
+        rules.put("center_left", new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT});
+        rules.put("center", new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL});
+        SCREEN_LOCATION_RULES = Collections.unmodifiableMap(rules);
+
+        Map<String, AdvertisingModeEnum> modes = new HashMap<>();
+        modes.put("full", AdvertisingModeEnum.FULL_MODE);
+        modes.put("prefull_midembed", AdvertisingModeEnum.PREFULL_MIDEMBED);
+        modes.put("embed", AdvertisingModeEnum.EMBED_MODE);
+        MODES = Collections.unmodifiableMap(modes);
+
+        Map<String, AdvertisingTypeEnum> types = new HashMap<>();
+        types.put("animation", AdvertisingTypeEnum.ANIMATION_TYPE);
+        types.put("image", AdvertisingTypeEnum.IMAGE_TYPE);
+        types.put("video", AdvertisingTypeEnum.VIDEO_TYPE);
+        types.put("video_&_banner", AdvertisingTypeEnum.VIDEO_AND_BANNER_TYPE);
+        TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The subclass's getAdvertisingLevel runs from this constructor, before subclass fields are
@@ -79,48 +118,12 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adDimensions.getX(), adDimensions.getY());
 
-        // Keys are matched exactly and mix hyphens with underscores, as in "top-left" versus
-        // "center_right". An unknown value keeps the computed size but adds no rules, so
-        // RelativeLayout places the view top-left.
-        switch (screenLocation) {
-            case "top-left":
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case "top-right":
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case "bottom-left":
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case "bottom-right":
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case "top-center":
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case "center_right":
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case "bottom-center":
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case "center_left":
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case "center":
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                break;
-            default:
-                break;
+        // See SCREEN_LOCATION_RULES: an unknown key adds no rules.
+        int[] rules = SCREEN_LOCATION_RULES.get(screenLocation);
+        if (rules != null) {
+            for (int rule : rules) {
+                params.addRule(rule);
+            }
         }
 
         return params;
@@ -131,21 +134,15 @@
 
         // DEFAULT_ZONE reads the home zone. A null enum throws on this switch.
         switch (advertisingZoneEnum) {
-            case DEFAULT_ZONE: {
+            case DEFAULT_ZONE:
+            case HOME_ZONE:
                 return zones.getHomeZone();
-            }
-            case HOME_ZONE: {
-                return zones.getHomeZone();
-            }
-            case LIVE_ZONE: {
+            case LIVE_ZONE:
                 return zones.getLiveZone();
-            }
-            case VOD_ZONE: {
+            case VOD_ZONE:
                 return zones.getVodZone();
-            }
-            case VOD_INFO_ZONE: {
+            case VOD_INFO_ZONE:
                 return zones.getVodInfoZone();
-            }
         }
         return null;
     }
@@ -183,16 +180,7 @@
         }
 
         // Matching is exact and case-sensitive, and a null mode throws.
-        switch (level.getMode()) {
-            case "full":
-                return AdvertisingModeEnum.FULL_MODE;
-            case "prefull_midembed":
-                return AdvertisingModeEnum.PREFULL_MIDEMBED;
-            case "embed":
-                return AdvertisingModeEnum.EMBED_MODE;
-        }
-
-        return null;
+        return MODES.get(Objects.requireNonNull(level.getMode()));
     }
 
     public boolean isDisable() {
@@ -204,18 +192,8 @@
             return null;
         }
 
-        // Matching is exact, as in getMode, and an unrecognised type gives null.
-        switch (level.getType()) {
-            case "animation":
-                return AdvertisingTypeEnum.ANIMATION_TYPE;
-            case "image":
-                return AdvertisingTypeEnum.IMAGE_TYPE;
-            case "video":
-                return AdvertisingTypeEnum.VIDEO_TYPE;
-            case "video_&_banner":
-                return AdvertisingTypeEnum.VIDEO_AND_BANNER_TYPE;
-        }
-        return null;
+        // Matching is exact, as in getMode, an unrecognised type gives null, and a null type throws.
+        return TYPES.get(Objects.requireNonNull(level.getType()));
     }
 
     public double getPost() {
@@ -233,7 +211,6 @@
         // it reads the home zone's data.
         switch (advertisingZoneEnum) {
             case VOD_INFO_ZONE:
-                return level.getPrerollAmount();
             case HOME_ZONE:
                 return level.getPrerollAmount();
             default:
